The recipient list sheet gives its caller no say in how tall it opens. With a long broadcast list, the sheet probably opens at its peek height, so the user has to drag it up before reading most of the names. A caller should be able to ask for the sheet to open fully expanded, with a downward swipe closing it directly. Existing callers must see no difference.

At present newInstance accepts only the recipients and stores only ARG_RECIPIENTS in the arguments, so a caller cannot influence how the sheet opens. A BottomSheetDialogFragment starts in the collapsed state by default, which means a tall sheet stops at its peek height. The theme or the layout could change that, but I assume they do not, and this still has to be checked on a device. For a sheet whose whole purpose is reading a list, that first drag is wasted effort when the caller already knows the list is long.

I want this to be opt-in rather than the new behaviour for everyone. Expanding every sheet would be simpler, but it would change what current callers get, and for some screens the lower opening may be deliberate. A startExpanded parameter on newInstance that defaults to false keeps existing Kotlin calls compiling with the same meaning. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default value and would otherwise lose the one-argument method. The flag belongs in the arguments next to the list, not in a property set on the fragment, since a property would be lost when the system recreates the instance.

The natural place to apply the flag is onCreateDialog. The superclass creates a BottomSheetDialog there, and its behavior can be configured before the dialog is shown, so the sheet does not first settle at the peek height and then jump. Doing it in onStart would also work, but onStart runs again each time the user returns to the screen, whereas the starting state only needs to be set once per dialog. Besides setting the state to STATE_EXPANDED, I set skipCollapsed, so that a swipe down closes the sheet instead of parking it at the height the caller asked to avoid.

Take a list of 40 recipients. Today newInstance(recipients) yields arguments with the list alone, and the behavior keeps its default state. With the new lines, that same call also stores false under ARG_START_EXPANDED, and onCreateDialog returns the superclass dialog untouched. Calling newInstance(recipients, startExpanded = true) stores true, so the behavior begins in STATE_EXPANDED with skipCollapsed set to true. With 2 recipients and the flag on, the sheet should look much the same as before if its height follows its content, because there is little or nothing beyond the peek height to reveal.

An instance without arguments, or one whose saved arguments predate the new key, must behave as it does now, so a missing value reads as false. A test should show the sheet both ways and check the state and skipCollapsed of the dialog's behavior: the expanded values with the flag, the defaults without it. It should also recreate the fragment with the flag on and confirm that the new dialog is configured the same way, since that is the reason for using the arguments.

@@ -6,12 +6,15 @@
  */
 package com.meldatra.ui.my.chatsetting.broadcast
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldatra.sdk.R
 import com.meldatra.sdk.databinding.BottomSheetRecipientListBinding
@@ -34,6 +37,19 @@
         // With no arguments or no stored list this is empty, so the title shows 0 and the list
         // shows no rows.
         recipients = arguments?.let { BundleCompat.getParcelableArrayList(it, ARG_RECIPIENTS, BroadcastTarget::class.java) }.orEmpty()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            // Set before the dialog is shown, so the sheet does not stop at its peek height first.
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // Swiping down closes the sheet instead of leaving it at the peek height.
+                skipCollapsed = true
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -83,13 +99,25 @@
     companion object {
         const val TAG = "RecipientListBottomSheet"
         private const val ARG_RECIPIENTS = "arg_recipients"
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
 
-        fun newInstance(recipients: List<BroadcastTarget>): RecipientListBottomSheet {
+        /**
+         * With [startExpanded] set, the sheet opens fully expanded and a downward swipe closes it.
+         * Otherwise it opens in the default state of a bottom sheet.
+         */
+        @JvmOverloads
+        fun newInstance(
+            recipients: List<BroadcastTarget>,
+            startExpanded: Boolean = false
+        ): RecipientListBottomSheet {
             // The list is copied into an ArrayList because putParcelableArrayList only accepts
             // that type.
             return RecipientListBottomSheet().apply {
-                // Stored as arguments, so an instance recreated by the system keeps the list.
-                arguments = Bundle().apply { putParcelableArrayList(ARG_RECIPIENTS, ArrayList(recipients)) }
+                // Stored as arguments, so an instance recreated by the system keeps both values.
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_RECIPIENTS, ArrayList(recipients))
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
             }
         }
     }
